A single-handle selection layout knows which handle is being dragged and holds the previous selection as its anchor, but callers get nothing beyond the raw anchor. To learn where the dragged end sits, or where the end that stays put sits, they must unpack the start and end points and check the start-handle flag themselves. The rule that makes the crossed flag agree with the point order also exists only inside the map-building method. Callers should be able to get the normalised anchor and the moving and fixed offsets directly, with a clear result when there is no anchor.

The layout carries four pieces of state: which handle moves (`isStartHandle`), the `index` and `count` used to work out crossing, the previous selection in `anchor`, and the one `SelectionHandle` in `info`. Of these, `anchor` is only handed back as is through `getAnchor()`. That is awkward for the layout's main job. During a drag, the first things a caller wants are the offset the handle is moving away from and the offset that stays fixed, and that depends on `isStartHandle`, a flag only this layout knows.

Today a caller has to write `isStartHandle() ? getAnchor().start.offset : getAnchor().end.offset`, and the reverse for the fixed end, and check for a null anchor first. `isSameLayout` already treats a null anchor as a normal state, so that check is not optional. Every caller repeating it is error-prone.

The second gap sits inside `getCrossedCount(SelectionInfo)`. That method flips `handlesCrossed` through `SelectionInfo.copy(selectionInfo, null, null, !crossed, 3)` when the flag disagrees with the order of the two points: not crossed while start is after end, or crossed while start is at or before end. The normalised selection is then only available as the value stored in a one-entry map keyed by the handle id. A caller who wants the anchor in that normalised form has to build the map and dig the value back out, or copy the condition.

I plan to move that condition into a private static helper, `normalizeCrossed`, with the same two branches. `getCrossedCount(SelectionInfo)` then calls it in place of the inline ternary, and the rest of that method stays as it is: the unused `EmptyLongObjectMap.EMPTY` local, the `findInsertIndex` slot, and the direct writes into `keys` and `values`. Its results do not change, because the helper returns the copy in exactly the cases the ternary did and the original object otherwise.

On top of the helper I add three public accessors next to `getAnchor()`. `getNormalizedAnchor()` returns the anchor passed through `normalizeCrossed`, or null when there is no anchor. `getMovingOffset()` returns `anchor.start.offset` when `isStartHandle` is set and `anchor.end.offset` otherwise. `getFixedOffset()` returns the other one. Both offset accessors return -1 when `anchor` is null.

I considered two other shapes. One was to add these to the `SelectionLayout` interface. That would force every other layout type to implement them, which is a wider change than this class needs, so they stay plain public methods here. The other was to take the offsets from `info.startOffset` and `info.endOffset`. I avoid that because those fields belong to the handle and are only compared for identity in `isSameLayout`. The anchor's points are what the crossed-flag logic already reasons about, so they are the consistent source.

For the missing-anchor result I chose -1 rather than throwing. A null anchor is an expected state, `isSameLayout` returns true without complaint in that case, and offsets are never negative in practice, so -1 is an unambiguous "none". The offsets are compared numerically in the existing condition and are probably plain ints, so the accessors return int.

Take an anchor with start at 7, end at 2, `handlesCrossed` false, on a start-handle layout. Today `getAnchor()` returns it untouched, and the caller has to work out for itself that 7 is the moving end, that 2 is fixed, and that the flag is stale. With the new accessors, `getMovingOffset()` gives 7, `getFixedOffset()` gives 2, and `getNormalizedAnchor()` gives a copy with `handlesCrossed` true, the same form `getCrossedCount` would store for that input.

A second case: an end-handle layout whose anchor has start 4, end 4 and `handlesCrossed` true. It is collapsed but marked crossed, which the existing condition (crossed with start at or before end) treats as inconsistent. `getMovingOffset()` and `getFixedOffset()` both give 4, and `getNormalizedAnchor()` returns a copy with the flag cleared. With a null anchor all three return their "none" value: -1, -1 and null.

Nothing else changes. `getAnchor()` still returns the raw anchor, the constructor is untouched, and `computeCrossed`, `isSameLayout` and `toString` are unaffected. I also update the header comment to mention the new read-back forms, and add a field comment on `anchor` saying it may be null and which accessors read from it.

Tests should pin down four things. The moving and fixed offsets must swap when `isStartHandle` flips on the same anchor. Both must be -1 with a null anchor. `getNormalizedAnchor()` must return the very same instance when the flag already agrees, and a flipped copy in both disagreeing cases, including equal offsets marked crossed. Finally, `getCrossedCount(SelectionInfo)` must still store, under the handle's id, the same values it did before for those inputs.

@@ -2,7 +2,9 @@
  * Selection layout for exactly one handle: the single SelectionHandle in info answers for start,
  * end and handle info alike, and getLayoutType reports 1. Crossing is decided from index and
  * count, falling back to the handle when they match. getCrossedCount builds a one-entry map from
- * the handle's id to a selection whose crossed flag agrees with its offsets.
+ * the handle's id to a selection whose crossed flag agrees with its offsets. The anchor can be
+ * read back in that same normalised form, and the offsets of its dragged and its fixed end are
+ * available without unpacking it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      */
     public final int index;
     public final int count;
+    /**
+     * The previous selection, or null when there is none. getMovingOffset and getFixedOffset read
+     * from it and return -1 while it is null.
+     */
     public final SelectionInfo anchor;
     public final SelectionHandle info;
 
@@ -34,15 +40,45 @@
         return this.anchor;
     }
 
+    /**
+     * Returns the anchor with its crossed flag made to agree with the order of its offsets, the
+     * same form getCrossedCount stores in its map, or null when there is no anchor.
+     */
+    public final SelectionInfo getNormalizedAnchor() {
+        SelectionInfo selectionInfo = this.anchor;
+        if (selectionInfo == null) {
+            return null;
+        }
+        return normalizeCrossed(selectionInfo);
+    }
+
+    /**
+     * Returns the offset of the anchor end that this layout's handle drags: the start point when
+     * isStartHandle is set, the end point otherwise. Returns -1 when there is no anchor.
+     */
+    public final int getMovingOffset() {
+        SelectionInfo selectionInfo = this.anchor;
+        if (selectionInfo == null) {
+            return -1;
+        }
+        return this.isStartHandle ? selectionInfo.start.offset : selectionInfo.end.offset;
+    }
+
+    /**
+     * Returns the offset of the anchor end that stays put while the handle is dragged, or -1 when
+     * there is no anchor.
+     */
+    public final int getFixedOffset() {
+        SelectionInfo selectionInfo = this.anchor;
+        if (selectionInfo == null) {
+            return -1;
+        }
+        return this.isStartHandle ? selectionInfo.end.offset : selectionInfo.start.offset;
+    }
+
     @Override // unnamed.SelectionLayout
     public final LongObjectMap getCrossedCount(SelectionInfo selectionInfo) {
-        boolean crossed = selectionInfo.handlesCrossed;
-        SelectionPoint end = selectionInfo.end;
-        SelectionPoint start = selectionInfo.start;
-        // Flip the crossed flag when it disagrees with the order of the two points
-        SelectionInfo adjusted = (!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)
-                ? SelectionInfo.copy(selectionInfo, null, null, !crossed, 3)
-                : selectionInfo;
+        SelectionInfo adjusted = normalizeCrossed(selectionInfo);
         LongObjectMap longObjectMap = EmptyLongObjectMap.EMPTY;
         LongObjectMap longObjectMap2 = new LongObjectMap();
         long j = this.info.id;
@@ -126,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Flips the crossed flag of selectionInfo when it disagrees with the order of its two points
+     * and returns the selection unchanged otherwise.
+     */
+    private static SelectionInfo normalizeCrossed(SelectionInfo selectionInfo) {
+        boolean crossed = selectionInfo.handlesCrossed;
+        SelectionPoint end = selectionInfo.end;
+        SelectionPoint start = selectionInfo.start;
+        if ((!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)) {
+            return SelectionInfo.copy(selectionInfo, null, null, !crossed, 3);
+        }
+        return selectionInfo;
+    }
+
     @Override
     public final String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + ComposeEmitter.crossStatusName(computeCrossed()) + ", info=\n\t" + this.info + ')';
